The coupon form tests check a new coupon's discount only at 4.99 yuan, an amount that still comes out right if the conversion to fen cuts off a double. Cover an amount that such a conversion gets wrong, so that a merchant's discount can't silently lose a fen.

The test for a new coupon's discount puts 4.99 into the price field, creates the coupon and expects 499 under c_amt. Its name promises accuracy to the cent, but the amount is a lenient one. In double arithmetic 4.99 times 100 rounds to exactly 499.0, so a conversion that multiplies and then casts to int still gives 499 and the test stays green. The amounts at risk are those whose product lands just under the whole number.

19.99 is such an amount. As a double, 19.99 times 100 is 1998.9999999999998, and a cast to int leaves 1998, one fen short. A new case that expects 1999 fails on that conversion, while a decimal or properly rounded one passes. With the present lines nothing sends 19.99 at all. I keep 4.99 as well, because a float-based calculation already falls short there: 4.99f times 100 is slightly below 499, so the two amounts guard against different mistakes.

Both cases need the same steps: open the form, set name and price, fill in the rest, check the success toast and read the stored amount. I would rather move those steps into one private method that takes the yuan text and returns the fen than copy the body for one different number. It has to be an instance method because it reads the server field. The toast check goes with it, so the 4.99 case loses nothing. I don't create both coupons in one test: the stored amount is read under C3, and a second coupon on the same server would probably get another id.

Nothing here shows that the form converts wrongly today; this closes a gap in what the tests can notice. The form probably accepts 19.99 against the limit that the shared filling step sets, which running the new case will confirm. The typed-over-selection test keeps its own steps, since it is about how the text gets into the field.

@@ -66,12 +66,13 @@
     /** Route "createcoupon" without a batch id: a discount typed as 4.99 yuan is created as 499 fen. */
     @Test
     public void aNewCouponsDiscountIsSentToTheCent() throws Exception {
-        CreatCouponActivity form = openNewCouponForm();
-        form.etName.setText("Tea 4.99 off");
-        form.etPrice.setText("4.99");
-        fillTheRestAndCreate(form);
-        assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(499, server.data.getJSONObject("coupons").getJSONObject("C3").getIntValue("c_amt"));
+        assertEquals(499, createdDiscount("4.99"));
+    }
+
+    /** 19.99 times 100 falls just below 1999 as a double: the discount still keeps its last fen. */
+    @Test
+    public void aDiscountThatADoubleFallsShortOfKeepsItsLastFen() throws Exception {
+        assertEquals(1999, createdDiscount("19.99"));
     }
 
     /**
@@ -92,6 +93,16 @@
         fillTheRestAndCreate(form);
         assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
         assertEquals(499, server.data.getJSONObject("coupons").getJSONObject("C3").getIntValue("c_amt"));
+    }
+
+    /** Creates a new coupon with the given discount in yuan and gives the fen the server stored. */
+    private int createdDiscount(String yuan) throws Exception {
+        CreatCouponActivity form = openNewCouponForm();
+        form.etName.setText("Tea " + yuan + " off");
+        form.etPrice.setText(yuan);
+        fillTheRestAndCreate(form);
+        assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
+        return server.data.getJSONObject("coupons").getJSONObject("C3").getIntValue("c_amt");
     }
 
     /** Signs in, routes to "createcoupon" without a batch id and waits for the stores to load. */
